Each pay channel in the channel list comes with its own array of preset amounts, but the deposit screen only ever shows the first channel's presets. When the user taps another channel, the grid keeps showing amounts that may not belong to that channel, and the amount field keeps the old preset. Switching channel should reload the preset grid with that channel's amounts. If a preset was in use, the first new preset should be selected. An amount the user typed should be kept. A channel with no presets should leave only the custom amount option, shown as chosen.

Today the LISTTIMEPAY reply builds `DataList` inline from `stateList.get(0).getAmountArray()`. It formats each entry with `CommonUtil.getDecimalN(2, ...)`, marks index 0 selected, notifies the grid adapter, clears the `tvCash5` selection and copies the first preset into `tvCash6`. A comment there says the other channels' amounts are not read. After that, `updateStateList` installs the channel grid. Its click listener only moves the highlight and sets `mCurrentChannel`. So a channel tap never touches the preset grid or the amount field.

That is a real gap, because the server sends an amount array per `PayChannelDTO`. Take a reply with channel id 1 offering 50 and 100, and channel id 2 offering 200 and 500. After loading, the grid shows the two formatted presets of channel 1 and the field holds the first of them. If the user taps channel 2, `mCurrentChannel` becomes 2, but the grid still offers 50 and 100 and the field still holds 50. Pressing OK sends a deposit of 50 on channel 2, using an amount that channel never offered. With the new code, the same tap rebuilds the grid from channel 2's array, selects the first preset and writes it into `tvCash6`. Pressing OK then sends 200 on channel 2.

I want the preset-building logic in one place, so I move it out of the callback into a private method that takes a `PayChannelDTO`. The LISTTIMEPAY branch calls it with `stateList.get(0)`, under the same `stateList != null && stateList.size() > 0` guard as today. The channel click listener calls it with the tapped item. I considered keeping the inline loop and copying a second version into `onItemClick`. Two copies of the formatting and selection rules would drift apart, so I reject that. I also considered rebuilding the grid from the adapter side. `RechargeMoneyAdapter` is handed `DataList` and `handler` and probably knows nothing about channels, so the view module is the natural owner.

The method clears `DataList` and reads the channel's amount array with the same null and size checks and the same `getDecimalN(2, ... + "")` expression as today. It then always calls `adapter.notifyDataSetChanged()`. Today the notify only happens when the first channel has amounts. So if the array is empty, `DataList` is cleared but the grid is never told. On first load that is harmless, since the list was empty anyway. After a channel switch it would leave stale cells bound to an empty list. The preset handler does `DataList.get(position)` on a tap, so a stale cell could throw. Always notifying removes that risk.

The next question is what happens to the amount field, and this is where the user's intent matters. The `tv_cash5` and `tv_cash6` click cases both set `tvCash5` selected, meaning "custom amount". The `tv_cash5` case empties the text, and the `tv_cash6` case keeps the typed text. If someone has typed 75, switching channel should not overwrite it with a preset. So the method reads `mBinding.tvCash5.isSelected()` before rebuilding. When it is true, the new presets are all left unselected and `tvCash6` is not touched. When it is false, a preset was driving the amount, so the first new preset is selected and copied into the field, exactly as the initial load does today. Second example: the user types 75 (with `tvCash5` selected) and taps channel 2. The grid now shows 200 and 500 with none highlighted, the field still reads 75, and OK sends 75 on channel 2. Today that case also sends 75, but the grid misleadingly still shows channel 1's presets.

When the channel has no presets, the grid ends up empty and no preset can be active. So the method marks `tvCash5` selected and leaves the text alone. Whatever amount was in the field stays, and the UI honestly shows it as a custom amount. This is a visible difference from today on the initial load as well: if the first channel's array is empty, `tvCash5` now shows as chosen, while today it stays unselected from `initView`. I think that is the right state, and I name it in the task.

Setting `tvCash6`'s text still goes through `afterTextChanged` and `checkOkButton`, so the OK button follows the new amount as it does after a preset tap. When the text is kept, the button keeps whatever state it already had. An empty field after a `tv_cash5` tap stays disabled.

In the click listener I compare the tapped channel's id with `mCurrentChannel` before rebuilding. Without that check, tapping the channel that is already current would reset the preset selection back to the first item. That would throw away a preset the user had just picked. The highlight loop still runs on every tap, as it does now. I read the id into a local `long`. Whatever primitive or boxed type `getId()` returns, it is already assigned to the `long` field `mCurrentChannel` today, so this compiles the same way.

The order on first load stays consistent. The LISTTIMEPAY branch fills the presets from channel 0 and then calls `updateStateList`, which sets `mCurrentChannel` to `list.get(0).getId()`. The presets on screen therefore belong to the current channel from the start. A first tap on that same channel is then a no-op for the grid, which is what I want.

On the initial load, `tvCash5` is normally unselected, because `initView` sets it false just before requesting the list. The first preset is then selected and copied, as today. The only divergence would be a user who tapped `tvCash5` or into `tvCash6` while the wait dialog was up. That marks `tvCash5` selected, and the new code keeps their text instead of overwriting it. The dialog probably blocks such taps, so this should rarely happen, and keeping typed text is the better outcome anyway.

The `adapter` field is created at the end of `initView`, after `getStateList()` is called. The reply presumably arrives asynchronously, so the adapter exists by the time the method runs. The existing branch already relied on this when it called `adapter.notifyDataSetChanged()`, and channel taps can only happen after the reply. So I add no new null handling there. The `PayChannelDTO` parameter is always a real list element, but a short null check on it costs nothing and keeps the method self-contained.

Several comments must change so they stay true. The one on `DataList` says it is rebuilt on each LISTTIMEPAY reply, and now it is also rebuilt on each channel change. The one on `mCurrentChannel` should say that a tap also reloads the presets. The LISTTIMEPAY comment about other channels' amounts not being read becomes false. The `tv_cash6` click comment should say that the typed text also survives later channel switches. The claim that at most one preset is selected still holds, because the method selects at most index 0.

A test should pin down several things. Tapping a second channel replaces `DataList` with that channel's formatted amounts, selects index 0 and puts it into `tvCash6` when `tvCash5` was unselected. With `tvCash5` selected, the typed text and an all-unselected grid survive the tap. A channel with an empty or null array leaves `DataList` empty, `tvCash5` selected and the text unchanged. Re-tapping the current channel keeps a non-first preset selected. Finally, the deposit built in `onClickHandler` carries the new channel id together with the amount shown in the field.

@@ -89,8 +89,9 @@
      */
     private final String mURL = AppConfig.ReChargeWebURL;
     /**
-     * Preset amounts backing the grid adapter; rebuilt on each LISTTIMEPAY reply, and every code
-     * path that selects an item clears the others first, so at most one is selected.
+     * Preset amounts backing the grid adapter; rebuilt from the current channel's amount array on
+     * each LISTTIMEPAY reply and on each switch to another pay channel, and every code path that
+     * selects an item clears the others first, so at most one is selected.
      */
     private ArrayList<RechargeMoneyItem> DataList = new ArrayList<RechargeMoneyItem>();
     private RechargeMoneyAdapter adapter;
@@ -207,28 +208,9 @@
             else if (data.equals(UrlEnum.LISTTIMEPAY.value())) {
                 List<PayChannelDTO> stateList = ((PayChannelResultDTO) obj).getContent();
                 if (stateList != null && stateList.size() > 0) {
-                    DataList.clear();
-                    // Only the first channel's amount array feeds the preset grid; the other
-                    // channels' amounts are not read here.
-                    if (stateList.get(0).getAmountArray() != null && stateList.get(0).getAmountArray().size() > 0) {
-                        for (int i = 0; i < stateList.get(0).getAmountArray().size(); i++) {
-                            RechargeMoneyItem bean = new RechargeMoneyItem();
-                            bean.setMoney(CommonUtil.getDecimalN(2, stateList.get(0).getAmountArray().get(i) + ""));
-                            // The first preset starts selected, and its amount is copied into the
-                            // input field below, so the form is filled right after loading.
-                            if (i == 0) {
-                                bean.setSelected(true);
-                            } else {
-                                bean.setSelected(false);
-                            }
-                            DataList.add(bean);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // A preset is now active, so the tvCash5 option is shown as not chosen.
-                        mBinding.tvCash5.setSelected(false);
-                        mBinding.tvCash6.setText(DataList.get(0).getMoney() + "");
-
-                    }
+                    // The first channel is the default one, so its amount array seeds the preset
+                    // grid; tapping another channel later swaps in that channel's amounts.
+                    updatePresetAmounts(stateList.get(0));
                 }
                 // Closes the dialog opened in initView, whether or not the list was usable.
                 hideWaitDialog();
@@ -359,8 +341,9 @@
     private GridView mlistview;
     private RechargeAdapter rechargeAdapter;
     /**
-     * Id of the selected pay channel: defaults to the first channel, changes on tap, is sent with
-     * each deposit and picks the payment route.
+     * Id of the selected pay channel: defaults to the first channel, changes on tap (which also
+     * reloads the preset grid with that channel's amounts), is sent with each deposit and picks
+     * the payment route.
      */
     private long mCurrentChannel;
 
@@ -389,7 +372,13 @@
                 ll = (LinearLayout) mlistview.getChildAt(position);
                 TextView rg_item_btn = (TextView) ll.findViewById(R.id.rg_item_btn);
                 rg_item_btn.setSelected(true);
-                mCurrentChannel = list.get(position).getId();
+                long tappedChannel = list.get(position).getId();
+                // Re-tapping the current channel keeps the preset the user already picked; only a
+                // real switch reloads the presets from the tapped channel.
+                if (tappedChannel != mCurrentChannel) {
+                    mCurrentChannel = tappedChannel;
+                    updatePresetAmounts(list.get(position));
+                }
             }
         });
         rechargeAdapter.notifyDataSetChanged();
@@ -417,6 +406,39 @@
         // params.height最后得到整个GridView完整显示需要的高度
 
         gridView.setLayoutParams(params);
+    }
+
+    /**
+     * Rebuilds the preset grid from the given channel's amount array. When a preset was driving the
+     * amount (tvCash5 not chosen), the first new preset is selected and copied into the input
+     * field; when the user is on a custom amount, every preset stays unselected and the typed text
+     * is kept. A channel without presets leaves an empty grid, marks tvCash5 as chosen and keeps
+     * the text.
+     */
+    private void updatePresetAmounts(PayChannelDTO channel) {
+        boolean keepTypedAmount = mBinding.tvCash5.isSelected();
+        DataList.clear();
+        if (channel != null && channel.getAmountArray() != null && channel.getAmountArray().size() > 0) {
+            for (int i = 0; i < channel.getAmountArray().size(); i++) {
+                RechargeMoneyItem bean = new RechargeMoneyItem();
+                bean.setMoney(CommonUtil.getDecimalN(2, channel.getAmountArray().get(i) + ""));
+                if (i == 0 && !keepTypedAmount) {
+                    bean.setSelected(true);
+                } else {
+                    bean.setSelected(false);
+                }
+                DataList.add(bean);
+            }
+        }
+        // Notified even when the list ends up empty, so no cell stays bound to a removed preset.
+        adapter.notifyDataSetChanged();
+        if (DataList.size() > 0 && !keepTypedAmount) {
+            // A preset is now active, so the tvCash5 option is shown as not chosen.
+            mBinding.tvCash5.setSelected(false);
+            mBinding.tvCash6.setText(DataList.get(0).getMoney() + "");
+        } else {
+            mBinding.tvCash5.setSelected(true);
+        }
     }
 
     private void updateSettings() {
@@ -479,7 +501,7 @@
                 mBinding.tvCash6.setText("");
                 break;
             // Tapping the input field also drops any preset and marks tvCash5, but keeps the typed
-            // text.
+            // text, which then also survives later switches of the pay channel.
             case R.id.tv_cash6:
                 for (RechargeMoneyItem item : DataList) {
                     item.setSelected(false);
